Simplify how a station row is filled in. Today one bind method works out the distance text, decides whether the distance may show, builds the service icon strip and reports taps, all inline. The distance is handled in two far-apart spots, its "unknown" value is a bare number, and the horizontal layout of the icon strip is set up again on every bind although it never varies. Each of these concerns should read on its own, and fixed setup should happen once per row view. Rows must show the same texts, visibility and icons, and taps must report in the same order.

The body of updateRowData does four unrelated jobs in one run of statements. It formats the distance, fills the strip of service icons, wires the tap, and finally returns to the distance to decide whether it is visible. Nothing there is wrong in its results, but a reader has to hold all of it in mind to change any one part, and the two halves of the distance logic sit at opposite ends of the method.

The distance text is the densest piece. A ternary compares getDistanceFromStation() with -1, yields an empty string on a match, and otherwise nests String.format inside getTranslationWithReplace inside setText. The getter is called twice, and the meaning of -1 lives only in a comment. I want the sentinel to have a name, NO_DISTANCE, and the formatting to be a small method that takes the number and returns the text, with the special case as an early return.

The visibility condition is awkward in another way. It compares two booleans with false, joins them with an or, and puts INVISIBLE first, so the reader has to negate everything to learn that the distance shows only when GPS is available and permission is granted. Stated positively in canShowDistance, that is a plain conjunction. The two forms are equivalent by De Morgan, and evaluation order also holds: when isGpsAvailable() is false, neither form goes on to ask hasLocationPermission().

Two concrete rows show this. With a distance of 3.456, GPS on and permission granted, the present lines format "3.46" (or "3,46" under a locale with a comma separator), pass it to the translation and set VISIBLE. The new ones call getDistanceText(3.456), which is not equal to NO_DISTANCE, so the same format string gives the same argument, and canShowDistance() returns true. With a distance of -1 and permission missing, both give empty text and INVISIBLE.

I take the distance as a double parameter. The getter's return type has to be a floating type, primitive or boxed, because it is compared with -1 and formatted with %.2f, and any of those converts to double at the call. Formatting a float widened to double gives the same digits, since Formatter widens floats itself. I declare the result as CharSequence because all it feeds is setText, so I need not assume more about what the translation call returns than the row uses.

The icon strip is the one place with truly repeated work. Each bind creates a LinearLayoutManager with the same context, the same HORIZONTAL orientation and the same false for reverse layout, and installs it on the same rvRowStationServices. None of those arguments depends on rowData. It belongs in the StationViewHolder constructor, right after the view is looked up, where it runs once per row view.

The ServiceAdapter is different, because it is built from rowData.getServiceTypeList(). I considered keeping one adapter per holder and handing it new data, but that would rest on how ServiceAdapter takes updates and would be a change of behaviour to verify, not a simplification. So a fresh adapter per bind stays. The comment above it has to change, though, because it says a new layout manager is built each time too.

One thing to check with a retained layout manager is the scroll position of a recycled row. If a user scrolls the icons of one station sideways and the holder is then bound to another, the strip must start at the first icon, as it does when everything is replaced. Calling setAdapter makes RecyclerView remove and recycle all its children, and LinearLayoutManager, with no children left and no pending scroll position, anchors its next layout at the first item. So the strip still starts over on each bind.

The tap handler carries a contract in its order: onSkip on the dialog listener comes first, then onShowStation with the station. I move both calls, with their null checks and the comment about the order, into openStation, and leave the row with a one-line lambda. The listener fields are still read when the tap happens, not when the row is bound, so a listener set after binding is still heard. ChooseStationBottomSheet sets both listeners, while StationsFragment sets the station listener on its adapter, so each check has to stay independent of the other. I would not fold the two checks into a generic helper, as that costs more reading than it saves.

Setting the visibility next to the text means it now happens before the icons and the click listener instead of after them. Those steps touch different views, and the location checks do not depend on them, so the finished row is the same. The comment explaining INVISIBLE over GONE moves along with it, since the reason, keeping the title and address in place, still applies.

I keep app().getLocationManager() written twice inside canShowDistance. A local variable would need its type named and imported for a single two-line expression, and that buys little. The helpers are private methods of the adapter, not of the holder, because they use the adapter's translations, application and listeners and touch no view. The constructor and the setters that callers use keep their signatures, so neither caller has anything to adapt.

A test should pin down what must not move. It should cover a distance of -1 giving empty text, 3.456 giving a two-decimal argument, and the four combinations of GPS and permission, of which only both being true gives VISIBLE. It should also check that a tap with both listeners set calls onSkip before onShowStation, that a tap with only one set reaches that one, and that rebinding a holder to a second station after scrolling its icons shows the second station's services from the start.

@@ -31,6 +31,8 @@
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
     private final Translations translations;
     private static final String ROW_NAVIGATE_DISTANCE="row_navigate_distance";
+    // Value of Station.getDistanceFromStation() when the distance is not known.
+    private static final int NO_DISTANCE = -1;
 
     public StationsAdapter(@NonNull BaseApplication app, @NonNull List<Station> data) {
         super(app, data, R.layout.row_station);
@@ -42,6 +44,12 @@
     @Override
     protected TenApplication app() {
         return (TenApplication) super.app();
+    }
+
+    // The distance is shown only while GPS is available and the location permission is granted.
+    private boolean canShowDistance() {
+        return app().getLocationManager().isGpsAvailable()
+                && app().getLocationManager().hasLocationPermission();
     }
 
     @Override
@@ -62,6 +70,30 @@
         this.onCommonDialogClickListener = onCommonDialogClickListener;
     }
 
+    // NO_DISTANCE gives empty text. Any other value is formatted with two decimals, so 3.456
+    // becomes "3.46", and passed to getTranslationWithReplace. String.format uses the default
+    // locale, so the decimal separator can be a comma.
+    private CharSequence getDistanceText(double distance) {
+        if (distance == NO_DISTANCE)
+            return "";
+
+        return translations.getTranslationWithReplace(
+                ROW_NAVIGATE_DISTANCE,
+                R.string.row_navigate_distance,
+                String.format("%.2f", distance)
+        );
+    }
+
+    // The order matters to callers: the dialog listener hears onSkip before the station listener
+    // gets onShowStation for the tapped station.
+    private void openStation(Station station) {
+        if (onCommonDialogClickListener != null)
+            onCommonDialogClickListener.onSkip();
+
+        if (onStationInteractionListener != null)
+            onStationInteractionListener.onShowStation(station);
+    }
+
     private class StationViewHolder extends RecyclerViewHolder<Station> {
         private InManageTextView tvRowStationTitle;
         private InManageTextView tvRowStationSubtitle;
@@ -74,6 +106,11 @@
             tvRowStationSubtitle = itemView.findViewById(R.id.tvRowStationSubtitle);
             tvRowStationDistance = itemView.findViewById(R.id.tvRowStationDistance);
             rvRowStationServices = itemView.findViewById(R.id.rvRowStationServices);
+
+            // The strip is horizontal for every station, so its layout is set once per holder.
+            rvRowStationServices.setLayoutManager(
+                    new LinearLayoutManager(app(), LinearLayoutManager.HORIZONTAL, false)
+            );
         }
 
         @Override
@@ -81,45 +118,16 @@
             tvRowStationTitle.setText(rowData.getTitle());
             tvRowStationSubtitle.setText(rowData.getFullAddress());
 
-            // A distance of -1 gives empty text. Any other value is formatted with two decimals,
-            // so 3.456 becomes "3.46", and passed to getTranslationWithReplace. String.format uses
-            // the default locale, so the decimal separator can be a comma.
-            tvRowStationDistance.setText(
-                    rowData.getDistanceFromStation()==-1 ? "" :
-                            translations.getTranslationWithReplace(
-                                    ROW_NAVIGATE_DISTANCE,
-                                    R.string.row_navigate_distance,
-                                    String.format("%.2f", rowData.getDistanceFromStation())
-                            )
-            );
-
-            // A new ServiceAdapter and a new horizontal LinearLayoutManager are built on every
-            // bind, replacing those left from the row this holder showed before.
-            RecyclerView.Adapter adapter = new ServiceAdapter(app(), rowData.getServiceTypeList());
-            LinearLayoutManager llm = new LinearLayoutManager(app(), LinearLayoutManager.HORIZONTAL, false);
-
-            rvRowStationServices.setLayoutManager(llm);
-            rvRowStationServices.setAdapter(adapter);
-
-            // The order matters to callers: the dialog listener hears onSkip before the station
-            // listener gets onShowStation for this row's station.
-            itemView.setOnClickListener(v -> {
-                if (onCommonDialogClickListener != null)
-                    onCommonDialogClickListener.onSkip();
-
-                if (onStationInteractionListener != null)
-                    onStationInteractionListener.onShowStation(rowData);
-            });
-
-
             // INVISIBLE rather than GONE, so the title and address keep their positions whether or
             // not the distance shows.
-            tvRowStationDistance.setVisibility(
-                    app().getLocationManager().isGpsAvailable() == false
-                            || app().getLocationManager().hasLocationPermission() == false
-                            ? View.INVISIBLE
-                            : View.VISIBLE
-            );
+            tvRowStationDistance.setText(getDistanceText(rowData.getDistanceFromStation()));
+            tvRowStationDistance.setVisibility(canShowDistance() ? View.VISIBLE : View.INVISIBLE);
+
+            // A new ServiceAdapter is built on every bind, replacing the one left from the row this
+            // holder showed before.
+            rvRowStationServices.setAdapter(new ServiceAdapter(app(), rowData.getServiceTypeList()));
+
+            itemView.setOnClickListener(v -> openStation(rowData));
         }
     }
 }
